InputField.bindData is public and subclasses call it, but it only works cleanly the first time. Binding a second item to the same row keeps the earlier binding alive. The old text watcher goes on firing with the old item and the old TextChangeListener, and a row rebound as disabled keeps reacting to focus. The title icon, help text and tip of the previous item also stay when the new item has none. Rebinding should leave the row showing and reacting only to the current item. A first bind must behave exactly as it does now.

bindData applies an InputItem to views that the constructor has already inflated. For an enabled item it calls inputEdit.addTextChangedListener with a new ClearIconWatcher and sets a new InputFocusListener. addTextChangedListener appends to a list rather than replacing, and nothing ever removes an earlier watcher. The method is public and final, and subclasses call it with different listeners: PasswordField calls it as bindData(item, null) and as bindData(item, textChangeListener). Any caller that binds a second time therefore stacks watchers.

Here is a concrete case. I bind an enabled item A with listener L1, then bind an enabled item B with L2. Today, typing "5" runs two ClearIconWatchers. The first reports to L1 and carries item A, so it may drive setClearMode with A's rules. The second reports to L2 with B. After the change, only the B watcher is attached, so only L2 hears "5".

The disabled case is worse. If A is enabled and B is disabled, the second bind skips the isEnabled block entirely. A's watcher and A's InputFocusListener stay on the now-disabled edit. That contradicts the comment saying that disabled items get no text watcher or focus listener.

The view state has the same weakness. When item.getTitleIcon() is null the title's compound drawables are not touched, so A's icon stays on B's title. When hasHelpText() is false the help view keeps the visibility and text A gave it. When hasTip() is false, setTipText is never called and A's tip line stays visible.

For the listeners, I keep the ClearIconWatcher and InputFocusListener instances that the last bind created in two private fields. At the start of the listener section I remove the old watcher with removeTextChangedListener and clear the field. For the focus listener I only set null if getOnFocusChangeListener() still returns our instance. A caller may replace the listener after bindData, as BindPhoneActivity does with the click listener of its code field, and I do not want to undo that. Then the enabled branch creates and stores fresh instances. The click listener needs nothing, because setOnClickListener already replaces it on every bind.

For the views, the tempting fix is to hide the help and tip views and clear the title drawables whenever the item has none. That would change the first bind, though. The comment says the help view keeps whatever visibility the layout gives it, and the tip line today keeps its layout state too. So instead the constructor records what the layout provides before any bind: titleView.getCompoundDrawables(), and the text and visibility of helpText and tipView. In the else branches bindData puts those values back. On a first bind this only re-applies values the views already hold, so nothing visible changes, and the existing comment on the help view stays true in spirit. I reword it to say the view returns to the layout's text and visibility.

I considered routing the missing tip through setTipText(null). That would hide the tip line unconditionally, even on a first bind where the layout may show it, so I prefer restoring the layout's own state. I also leave the clear icon block alone. It already sets visibility, image and tag on every bind, so it is naturally rebind-safe.

A few edge cases. getCompoundDrawables returns a fresh array of four entries, any of which may be null, and setCompoundDrawables accepts nulls, so restoring is safe. When the item does have an icon, the existing call setCompoundDrawables(leftDrawable, null, null, null) stays as is. If a subclass sets its own focus listener before bindData, the first bind replaces it exactly as today, because focusListener is still null at that point and nothing is cleared. ClearIconWatcher's constructor is package-private, but InputField sits in the same package. The watcher must already be a TextWatcher, since it is passed to addTextChangedListener today, so removeTextChangedListener accepts it.

The class header comment describes bindData as attaching listeners for enabled items. I extend it to say that a later bind replaces the earlier listeners and returns the title icon, help text and tip to the layout's state when the new item lacks them.

A test should bind an enabled item with texts::add to one row, bind a second enabled item with a second collector, type a character, and check that only the second collector records it. A second case should rebind the row with a disabled item and check that typing and focus changes no longer touch the clear icon. A third should bind an item with a tip, then one without, and check that tipView returns to the visibility it had straight after inflation. Existing assertions, such as the clear row's icon being GONE after a click and setClearMode(1) on the tip row, are unaffected, since none of them rebind.

@@ -2,8 +2,10 @@
  * A labeled input row inflated from a shared layout: title, edit text, a trailing icon that acts
  * as a tip or clear button, a help text button, a tip line and a focus line. The constructor only
  * inflates and finds the views. bindData then applies an InputItem, sets colours, hint and icon
- * mode, and for enabled items attaches ClearIconWatcher and InputFocusListener. Subclasses
- * configure their item and edit text first and call bindData last. The icon's view tag carries the
+ * mode, and for enabled items attaches ClearIconWatcher and InputFocusListener. Binding again
+ * removes the listeners of the earlier bind, and returns the title icon, help text and tip to what
+ * the layout gives them when the new item has none. Subclasses configure their item and edit text
+ * first and call bindData last. The icon's view tag carries the
  * mode last set, so click handlers can tell tip from clear.
  */
 package com.fentenix.openid.channel.widget;
@@ -32,6 +34,16 @@
     private TextView helpText;
     private TextView tipView;
     private TextView titleView;
+    // What the layout gives the title, help and tip views before any item is bound, so a later
+    // bindData can put them back when its item lacks an icon, help text or tip.
+    private Drawable[] titleDefaultDrawables;
+    private CharSequence helpDefaultText;
+    private int helpDefaultVisibility;
+    private CharSequence tipDefaultText;
+    private int tipDefaultVisibility;
+    // Listeners attached by the last enabled bind, taken off again by the next bind.
+    private ClearIconWatcher clearIconWatcher;
+    private InputFocusListener focusListener;
     /**
      * Key listener shared with subclasses; PasswordField and UsernameField install it on their
      * edit text.
@@ -63,6 +75,12 @@
 
         focusLine = findViewById(ResourceUtil
                 .getViewId(context, "focus_state_line"));
+
+        titleDefaultDrawables = titleView.getCompoundDrawables();
+        helpDefaultText = helpText.getText();
+        helpDefaultVisibility = helpText.getVisibility();
+        tipDefaultText = tipView.getText();
+        tipDefaultVisibility = tipView.getVisibility();
     }
 
     /**
@@ -121,13 +139,22 @@
             leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
                     leftDrawable.getMinimumHeight());
             titleView.setCompoundDrawables(leftDrawable, null, null, null);
+        } else {
+            // Puts back what the layout gave the title, so an icon from an earlier item does not
+            // stay.
+            titleView.setCompoundDrawables(titleDefaultDrawables[0],
+                    titleDefaultDrawables[1], titleDefaultDrawables[2],
+                    titleDefaultDrawables[3]);
         }
 
         inputEdit.setHint(item.getHint());
-        // Without help text, the help view keeps whatever visibility the layout gives it.
+        // Without help text, the help view returns to the text and visibility the layout gives it.
         if (item.hasHelpText()) {
             helpText.setVisibility(View.VISIBLE);
             helpText.setText(item.getHelpText());
+        } else {
+            helpText.setVisibility(helpDefaultVisibility);
+            helpText.setText(helpDefaultText);
         }
 
         // Mode 0 shows the tip image right away. Any other mode hides the icon but preloads the
@@ -145,17 +172,36 @@
 
         if (item.hasTip()) {
             setTipText(item.getTip());
+        } else {
+            // Returns the tip line to the layout's text and visibility, dropping a tip from an
+            // earlier item.
+            tipView.setVisibility(tipDefaultVisibility);
+            tipView.setText(tipDefaultText);
         }
         // Removes the edit's own background, leaving the separate focus line view to mark the
         // input.
         inputEdit.setBackgroundDrawable(null);
 
+        // A repeated bind first takes off the watcher and focus listener of the previous one, so
+        // only the current item and TextChangeListener react to typing and focus.
+        if (clearIconWatcher != null) {
+            inputEdit.removeTextChangedListener(clearIconWatcher);
+            clearIconWatcher = null;
+        }
+        if (focusListener != null) {
+            // Left alone if a caller has replaced it since the last bind.
+            if (inputEdit.getOnFocusChangeListener() == focusListener) {
+                inputEdit.setOnFocusChangeListener(null);
+            }
+            focusListener = null;
+        }
         // Disabled items get no text watcher or focus listener, so their icon never reacts to
         // typing and the TextChangeListener is not attached.
         if (inputEdit.isEnabled()) {
-            inputEdit.addTextChangedListener(new ClearIconWatcher(this,
-                    textChangeListener, item));
-            inputEdit.setOnFocusChangeListener(new InputFocusListener(this, item));
+            clearIconWatcher = new ClearIconWatcher(this, textChangeListener, item);
+            inputEdit.addTextChangedListener(clearIconWatcher);
+            focusListener = new InputFocusListener(this, item);
+            inputEdit.setOnFocusChangeListener(focusListener);
         }
         // Attached for every item; callers may replace it, as BindPhoneActivity does for the code
         // field.
